When resetting a SignificantMotionDetector's state goes wrong, the errors are unhelpful. If a reset step throws and the mutex then fails to unlock, the unlock failure replaces the real cause. Resuming a reset that has already finished runs the whole reset again without the lock, and then tries to release a mutex it no longer holds. An argument of the wrong type fails with a bare cast error.

Each of these cases should fail with a clear message about what went wrong, and the original reset failure should never be lost. Successful resets must behave exactly as they do now.

This lambda resets three fields of a SignificantMotionDetector while it holds the detector's mutex. On first entry, label is 0. It stores the detector and the mutex in the service and mutex slots, sets label to 1 and calls lock. If the lock suspends, the next entry takes the branch for any nonzero label, restores both values from the slots and goes on. In either case the reset runs inside a try, and the finally calls unlock(null).

The first weakness is in the label check. It treats every nonzero label as "the lock was granted after suspending", and label is never moved past 1. After a reset finishes, the object still says label 1 with both slots filled. If anything resumes it again, it restores the detector and mutex, runs the three resets a second time without holding the lock, and calls unlock on a mutex it does not own. Mutex.unlock rejects that with its own IllegalStateException. So the caller gets a complaint about the mutex, not the real problem, which is that a finished reset was resumed. Any other stray label value takes the same path.

I want a real terminal state. A constant LABEL_COMPLETED of 2 is set once the lock is held. On the resume path I set it before kzk.N(result). If the resumed result carries a failure, such as a cancelled lock wait, the object is then marked finished and does not reuse stale slots. On the synchronous path I set it right after lock returns without suspending. The dispatch then checks label 1 exactly. Label 2 throws an IllegalStateException saying the reset already ran and a new one should be started through invoke. Any other nonzero label throws an IllegalStateException that includes the label value. Label 0 keeps its current behaviour, and the inline comment that describes the label meaning is rewritten to match.

I considered resetting label back to 0 at the end so a finished object could run again. That would quietly make one lambda instance reusable, and the class is not built for that: create already produces a fresh instance for each run. Failing loudly matches how the rest of the coroutine machinery treats completed continuations.

The second weakness is the try/finally itself. If events.clear() throws, the finally still runs unlock. If unlock also throws, Java discards the first exception and the caller only sees the unlock failure. I record the reset failure in a local. I rethrow it unchanged from a catch, which compiles because the body throws only unchecked exceptions. I also wrap the unlock in its own try that catches RuntimeException. If a reset failure is pending, the unlock failure is added to it with addSuppressed and the original propagates. If the reset succeeded and only unlock fails, I throw an IllegalStateException saying the state was reset but the mutex could not be released, with the unlock failure as its cause. That second case does change the outer exception type for a caller who catches it, but the original error is still there as the cause, and the message now says which half of the operation failed. The comment inside the try is extended to describe this.

For example, suppose events is an unmodifiable list and clear throws UnsupportedOperationException, and unlock throws because the mutex is somehow not locked. Today the caller sees only the IllegalStateException from unlock. With the new lines, the caller sees the UnsupportedOperationException, with the unlock failure listed as suppressed. In the normal case, where the body succeeds and unlock succeeds, nothing observable changes: the fields are set to DrivingState.UNKNOWN, an empty list and null, and Unit.INSTANCE is returned.

The third point is invoke. It casts p1 to CoroutineScope and p2 to Continuation before calling create. Note that create ignores p1 altogether. A wrong-typed argument today fails with a ClassCastException that names only the two types and nothing about the reset. I add type checks that throw IllegalArgumentException naming what was expected and the class actually received. A small private helper produces that class name. Null passes through as it does today, because a null cast succeeds and I do not want to reject inputs that work now. The detector builds the lambda itself with new ResetStateCoroutine(this, null, 1) and probably hands it to a coroutine builder. That path goes through create rather than invoke, so it is unaffected either way.

As an example, calling invoke with a String as p1 gives a ClassCastException today. With the new lines it gives an IllegalArgumentException reading "Resetting detector state needs a CoroutineScope receiver, got java.lang.String". With a real scope and continuation, the behaviour is unchanged.

I leave the mode switches alone. Every branch is the default one, so an unknown mode is not an error today, and making it one would change behaviour for no gain. I also do not add a null check on the detector's mutex, since the detector probably always initialises it. That would be a generic guard rather than something this lambda's job requires.

The class header comment says the lambda resumes at label 1 and releases the lock in finally. That stays true. I add one sentence saying that wrong argument types, re-entry after completion and a failing unlock are reported with descriptive exceptions, so the summary keeps pace with the body.

Tests should pin down five cases. A normal reset leaves UNKNOWN, an empty events list and a null cachedFlow, and the mutex ends up unlocked. Calling invokeSuspend again on the same instance throws IllegalStateException and leaves the mutex and fields untouched. Setting label to 5 yields the unexpected-label message with 5 in it. A failing clear propagates its own exception, with an unlock failure suppressed when one is forced. Invoke with a non-scope p1 raises IllegalArgumentException, while a null p1 still works.

@@ -2,7 +2,8 @@
  * Resets a SignificantMotionDetector's tracked state while holding its mutex. lastState becomes
  * DrivingState.UNKNOWN, events is cleared and cachedFlow is set to null. invoke runs a fresh copy
  * from create. invokeSuspend takes the lock on first entry, or resumes at label 1 with the lock
- * already held, then releases it in finally.
+ * already held, then releases it in finally. Arguments of the wrong type, re-entry after the reset
+ * has run and a failing unlock are reported with descriptive exceptions.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     Object service;
     /** State machine label. */
     int label;
+    /** Label once the lock is held; resuming from here is an error. */
+    private static final int LABEL_COMPLETED = 2;
     private final int mode;
     final Object receiver;
 
@@ -42,6 +45,15 @@
         Unit unit;
         switch (mode) {
             default:
+                if (p1 != null && !(p1 instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException(
+                            "Resetting detector state needs a CoroutineScope receiver, got "
+                                    + typeName(p1));
+                }
+                if (p2 != null && !(p2 instanceof Continuation)) {
+                    throw new IllegalArgumentException(
+                            "Resetting detector state needs a Continuation, got " + typeName(p2));
+                }
                 Continuation cont2 = create((CoroutineScope) p1, (Continuation) p2);
                 unit = Unit.INSTANCE;
                 return ((ResetStateCoroutine) cont2).invokeSuspend(unit);
@@ -56,12 +68,21 @@
         switch (mode) {
             default:
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero label means the lock suspended and has since been granted, so the
-                // detector and mutex are restored from the slots.
-                if (this.label != 0) {
+                // Label 1 means the lock suspended and has since been granted, so the detector and
+                // mutex are restored from the slots. LABEL_COMPLETED marks a run that already got
+                // the lock, and any other label is never produced by this class.
+                if (this.label == 1) {
                     target = this.service;
                     lock = this.mutex;
+                    this.label = LABEL_COMPLETED;
                     kzk.N(result);
+                } else if (this.label == LABEL_COMPLETED) {
+                    throw new IllegalStateException(
+                            "Detector state reset was resumed after it already ran; start a new"
+                                    + " reset through invoke instead of resuming this one");
+                } else if (this.label != 0) {
+                    throw new IllegalStateException(
+                            "Detector state reset resumed with unexpected label " + this.label);
                 } else {
                     kzk.N(result);
                     target = this.receiver;
@@ -75,17 +96,32 @@
                         return coroutine_suspended;
                     }
                     lock = detectorMutex;
+                    this.label = LABEL_COMPLETED;
                 }
+                Throwable failure = null;
                 try {
                     // All three fields are reset in one locked section, and finally unlocks both
-                    // on completion and when a reset step throws.
+                    // on completion and when a reset step throws. A failing unlock is attached to
+                    // the reset failure rather than replacing it.
                     DrivingState drivingState = DrivingState.UNKNOWN;
                     jod logger2 = SignificantMotionDetector.LOGGER;
                     ((SignificantMotionDetector) target).lastState = drivingState;
                     ((SignificantMotionDetector) target).events.clear();
                     ((SignificantMotionDetector) target).cachedFlow = null;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    ((Mutex) lock).unlock(null);
+                    try {
+                        ((Mutex) lock).unlock(null);
+                    } catch (RuntimeException unlockFailure) {
+                        if (failure == null) {
+                            throw new IllegalStateException(
+                                    "Detector state was reset but its mutex could not be released",
+                                    unlockFailure);
+                        }
+                        failure.addSuppressed(unlockFailure);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -98,4 +134,8 @@
                 return new ResetStateCoroutine((SignificantMotionDetector) this.receiver, cont, 1);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
